Tags 6 and 7 notify the pending task of a panel request holder, but when a task is queued the call then always ends in a NullPointerException, even if the notification went well. Only the empty case finishes normally. Notifying should finish with Unit in both cases.

The screen also has no way to learn about the pending task here. Please let tag 9 answer whether one is queued, and tag 10 notify it and answer whether there was one to notify. Both give null today. The documentation should say which captured object each tag needs.

Tags 6 and 7 both read pendingTask from a PanelRequestHolder. If it is null they return Unit. If it is set they cast it to PendingTaskCallback, call onUpdateEffect, and then reach throw null. In Java that statement raises a NullPointerException, so the branch that does the real work is the one branch that can never return a value.

The failure comes after the side effect, which makes it worse than a plain crash. The task has already been told to update its effect, and the caller then sees an exception that suggests nothing happened. A caller that catches it and tries again would notify the same task twice. The comment at the top of the file only says that these tags notify a pending task if one is queued, so the code breaks its own description.

The second need follows from the first. Even once tags 6 and 7 finish properly, they return Unit whether or not a task was there, so the result tells the caller nothing. The file's description says most tags give a Boolean-style readiness or state answer, yet the panel request holder gets no such answer at all. Asking whether something is queued and learning whether a notification went out are the two questions this holder naturally raises.

I could make tags 6 and 7 return a Boolean instead of Unit, which would need no new tags. I decide against it because the empty case returns Unit today, and a caller may probably rely on that value, for instance where the lambda is passed as one that yields Unit. Keeping Unit there and giving the Boolean answers their own numbers leaves the existing empty-case result alone. Tags 9 and 10 are the next free numbers after 8, and the switch currently sends them to the default arm.

The bodies of tags 6 and 7 are the same apart from the name of a local variable. Tag 10 needs that logic a third time, so I put it in one private helper, notifyPendingTask, which returns true when it notified a task and false when there was none. Tags 6 and 7 call it, ignore the answer and return Unit.INSTANCE. Tag 10 returns the answer as it is. With a single copy, the three tags cannot drift apart in what they do to the task.

The helper reads the pendingTask field once into a local and uses that local for the null check and the call, as the present code does. That matters if the field changes in between, because the task that was checked is then also the task that is notified. It also means that asking tag 9 first and calling tag 6 afterwards is weaker than calling tag 10, since the holder may change between two separate calls. This is the reason I want tag 10 as well as tag 9.

Take a holder whose pendingTask is null. Under the present lines tag 6 returns Unit, and tags 9 and 10 fall to the default arm and return null. Under the new lines tag 6 still returns Unit, tag 9 returns false because the comparison with null fails, and tag 10 returns false because the helper leaves before it reaches the cast.

Now take a holder whose pendingTask is a PendingTaskCallback whose onUpdateEffect returns normally. Today tag 6 calls onUpdateEffect once and then throws a NullPointerException, and tag 7 does exactly the same. With the new lines both call it once and return Unit. Tag 9 returns true without calling it, and tag 10 calls it once and returns true.

A queued task that is not a PendingTaskCallback makes the cast throw a ClassCastException today, and I keep that. Skipping such a task quietly would hide a wiring mistake, and tag 10 would have to answer false although something is queued. Tag 9 does not cast the task, so it says true for it; its question is whether a task is queued, not whether it can be notified. An exception thrown by onUpdateEffect itself also still reaches the caller, since the helper catches nothing.

I also leave the task in the holder after notifying it. The present code never clears the field, and whether the holder or the task does so elsewhere still has to be checked. Clearing it here would be a new effect that nobody asks for. The consequence is that a second call of tag 10 notifies again as long as the field stays set, so the helper's comment states that it does not take the task out.

The documentation has to move along with the behaviour. The opening comment counts nine lambdas and gives 0 to 8 as the valid range, and both become wrong once 9 and 10 exist. Because l0 is a plain Object, the constructor accepts any pairing of tag and object, and a wrong one only surfaces at the cast during invoke. A short list above the class, giving the expected type for each tag, tells someone who picks 9 or 10 that a PanelRequestHolder is needed.

Compatibility looks safe to me. The constructor, the $t and l0 fields and the invoke$6 and invoke$7 signatures stay as they are. HashTagPanel builds its refresh helper from tags 2 and 3, and neither of those is involved. The visible differences are that tags 6 and 7 no longer throw after a successful notification, and that 9 and 10 give Booleans where they gave null. Code that passes 9 or 10 with some other object would now hit a failing cast, but such a lambda has no use today.

A test should run tags 6, 7, 9 and 10 against an empty holder and against one with a counting callback. It should pin down the returned values, and that 6, 7 and 10 call onUpdateEffect exactly once while 9 never does. A third case with a queued task that is no PendingTaskCallback should expect true from tag 9 and a ClassCastException from the other three. Checking that tag 11 still returns null fixes the new upper end of the range.

@@ -1,9 +1,10 @@
 /*
- * Provides nine no-argument lambdas for an editing screen, selected by tag and bound to one
+ * Provides eleven no-argument lambdas for an editing screen, selected by tag and bound to one
  * captured object. Most return a Boolean-style readiness or state answer read from an editor
- * holder, hash tag panel or edit bar presenter. Tags 4 and 5 return Unit without doing anything,
- * and tags 6 and 7 notify a pending task if one is queued. Tags outside 0 to 8 make invoke()
- * return null.
+ * holder, hash tag panel, edit bar presenter or panel request holder. Tags 4 and 5 return Unit
+ * without doing anything. Tags 6 and 7 notify a pending task if one is queued and return Unit
+ * either way. Tag 9 answers whether a task is queued, and tag 10 notifies it and answers whether
+ * there was one. Tags outside 0 to 10 make invoke() return null.
  */
 package Y;
 
@@ -24,6 +25,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * The tag decides which type the captured object must have. The object is stored as a plain Object
+ * and cast only when the lambda is invoked, so a wrong pairing shows up there and not in the
+ * constructor.
+ * <ul>
+ * <li>0 and 1: ConstantsHolder23</li>
+ * <li>2 and 3: HashTagPanel</li>
+ * <li>4 and 5: anything, the object is not read</li>
+ * <li>6, 7, 9 and 10: PanelRequestHolder</li>
+ * <li>8: EditBarPresenter</li>
+ * </ul>
+ */
 public class AObjectS393S0100000_32 implements Function0 {
     public final int $t;
     public Object l0;
@@ -31,6 +44,22 @@
     public AObjectS393S0100000_32(Object l0, int i) {
         $t = i;
         this.l0 = l0;
+    }
+
+    /**
+     * Notifies the pending task of a PanelRequestHolder and returns whether there was one. The
+     * field is read once, so the task that was checked is also the task that is notified.
+     *
+     * A queued task must also be a PendingTaskCallback, or the cast throws. This method does not
+     * take the task out of the holder.
+     */
+    private static boolean notifyPendingTask(Object holder) {
+        PendingTask pendingTask = ((PanelRequestHolder) holder).pendingTask;
+        if (pendingTask == null) {
+            return false;
+        }
+        ((PendingTaskCallback) pendingTask).onUpdateEffect();
+        return true;
     }
 
     /**
@@ -83,28 +112,20 @@
     }
 
     /**
-     * When nothing is pending, this returns Unit; otherwise the pending task must also be a
-     * PendingTaskCallback so that onUpdateEffect can be called.
+     * Notifies the pending task if one is queued and returns Unit in both cases. Tag 10 does the
+     * same for callers that need to know whether there was a task.
      */
     public static final Object invoke$6(AObjectS393S0100000_32 self) {
-        PendingTask pendingTask = ((PanelRequestHolder) self.l0).pendingTask;
-        if (pendingTask == null) {
-            return Unit.INSTANCE;
-        }
-        ((PendingTaskCallback) pendingTask).onUpdateEffect();
-        throw null;
+        notifyPendingTask(self.l0);
+        return Unit.INSTANCE;
     }
 
     /**
      * Same logic as tag 6, applied to the same kind of holder.
      */
     public static final Object invoke$7(AObjectS393S0100000_32 self) {
-        PendingTask pendingTask2 = ((PanelRequestHolder) self.l0).pendingTask;
-        if (pendingTask2 == null) {
-            return Unit.INSTANCE;
-        }
-        ((PendingTaskCallback) pendingTask2).onUpdateEffect();
-        throw null;
+        notifyPendingTask(self.l0);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -114,6 +135,22 @@
     public static final Object invoke$8(AObjectS393S0100000_32 self) {
         EditBarPresenter editBarPresenter = (EditBarPresenter) self.l0;
         return EffectUtils9.isEnabled(editBarPresenter.videoModel, editBarPresenter.effectModel, editBarPresenter.getTimeline());
+    }
+
+    /**
+     * Answers whether a task is queued, without notifying it. The task's type is not checked here,
+     * so a task that is not a PendingTaskCallback counts as queued too.
+     */
+    public static final Object invoke$9(AObjectS393S0100000_32 self) {
+        return ((PanelRequestHolder) self.l0).pendingTask != null;
+    }
+
+    /**
+     * Notifies the pending task like tag 6, but returns true if there was one and false if nothing
+     * was queued.
+     */
+    public static final Object invoke$10(AObjectS393S0100000_32 self) {
+        return notifyPendingTask(self.l0);
     }
 
     @Override
@@ -137,6 +174,10 @@
                 return invoke$7(this);
             case 8:
                 return invoke$8(this);
+            case 9:
+                return invoke$9(this);
+            case 10:
+                return invoke$10(this);
             default:
                 return null;
         }
